MainActivity tracks which screen to open after an interstitial as a bare number from 0 to 4. The only key to those numbers is a comment inside the translator button's listener. The listeners, the word-pick handler and the dispatch code must all agree on them, and the translator, OCR, thesaurus and history cases repeat the same launch steps. A wrong number would compile and silently open the wrong screen, or none. Make the choice of next screen readable by name and remove the repetition. Users must see no difference in screens, ads or order.

The field destination is an Int that starts at -1, and it carries a choice from the moment of a tap to the moment startNewActivity runs. The translator, OCR, thesaurus and history listeners store 1, 2, 3 and 4, and the autocomplete pick handler stores 0. Nothing in the type says that only these values make sense. The mapping is spelled out in a comment inside the first listener and again, as bare comparisons, in the if chain of startNewActivity.

That makes the code fragile in a quiet way. If someone writes 3 where 2 was meant, the compiler accepts it and the OCR button opens ThesaurusActivity. If someone writes 5, no branch matches and the tap leads nowhere after the ad. The handler that sets destination to 0 also sits well away from the comment that explains 0, so a reader has to look the meaning up elsewhere.

The second problem is plain repetition. Four branches of startNewActivity build an Intent for one activity class, start it, and then set InterstitialAdManager.SHOW_INTERSTITIAL_AD to true. Only the class differs. Someone adding a fifth screen has to remember the flag as well, and forgetting it would mean that, as the comment on startNewActivity explains, no fresh ad is loaded in onResume. On the tapping side, three listeners and the pick handler repeat the pair of setting destination and calling showInterstitial.

I replace the numbers with a private enum, Destination, whose entries are DESCRIPTION, TRANSLATOR, OCR, THESAURUS and HISTORY. The field becomes a nullable Destination that starts as null, which takes over the role of -1. Named Int constants would be a smaller step, but the field would still accept any integer, and the silent case of an unknown number would remain. With the enum, a value outside the known screens can no longer be written at all.

I also consider storing the activity class directly in destination and dropping the dispatch entirely. That does not fit the description screen. Its branch calls startDescriptionActivity rather than simply starting a class, and that function is also what the pick handler calls when no ad is due. A class-valued field would need a special case for it, so I keep a when over the enum. The four uniform screens go through a small openScreen function that starts the given class and then sets the flag, in the same order as now.

For the tapping side I add openAfterAd, which records the destination and then calls showInterstitial. The order matters: the destination has to be in place before the ad is requested, because startNewActivity reads it when the ad closes. Having the pair in one function means a new button cannot get the order wrong. The translator, OCR and thesaurus listeners become one line each, and the pick handler makes the same call with DESCRIPTION.

The history button is the exception, and I leave its shape alone. As its comment says, an empty history opens the screen without an ad, so the destination has to be set whichever way the check goes. It therefore still assigns destination itself, now to Destination.HISTORY, and does so before it reads historyList, as it does today. Forcing it through openAfterAd would cover only the case with an ad.

Two inputs show that the result is the same. Tapping the thesaurus button today stores 3; when the ad closes, the chain skips its first three comparisons, matches destination == 3, starts ThesaurusActivity and sets the flag. Afterwards the tap stores Destination.THESAURUS, the when picks that entry, and openScreen starts ThesaurusActivity and sets the flag. If startNewActivity runs before any choice, today -1 matches no branch and nothing opens; afterwards null reaches the null branch, which does nothing and leaves the flag alone. I write that branch out so the case is visibly intended.

Some comments have to follow. The list of numbers in the translator listener goes away, because the names now say the same thing. The comment on startNewActivity speaks of values outside 0 to 4 and of the initial -1, so it has to speak of null instead. The enum, the field and both helpers are private, so nothing outside the class can depend on them. Other classes read MainActivity.textToSpeech and MainActivity.dbHelper, and neither of those is touched.

A test should pin the mapping rather than the enum itself. For each of the translator, OCR, thesaurus and history choices, it should run startNewActivity and check the class of the started activity and that SHOW_INTERSTITIAL_AD is true. One case should cover the first autocomplete pick, where mAdsCounter becomes 1, and check that WordDescriptionActivity opens only after the ad closes. A last case should run the dispatch with no choice made and expect no activity to start. Driving these through the ad callback probably needs a stand-in for InterstitialAdManager, which still has to be checked.

@@ -76,7 +76,11 @@
      */
     private var searchedList: MutableList<Word?>? = null
     private var mPosition = -1
-    private var destination = -1
+    /**
+     * The screens startNewActivity can open. destination stays null until one is chosen.
+     */
+    private enum class Destination { DESCRIPTION, TRANSLATOR, OCR, THESAURUS, HISTORY }
+    private var destination: Destination? = null
     /**
      * The launcher is registered as a field initializer, so registration happens while the
      * activity is being created, which the Activity Result API requires before the activity is
@@ -121,23 +125,12 @@
     }
 
     private fun addListener() {
-        binding.contentMain.btnTranslator.setOnClickListener{
-            // destination picks the screen that startNewActivity opens once the interstitial
-            // closes: 0 description, 1 translator, 2 OCR, 3 thesaurus, 4 history.
-            destination = 1
-            showInterstitial()
-        }
-        binding.contentMain.btnOcr.setOnClickListener{
-            destination = 2
-            showInterstitial()
-        }
-        binding.contentMain.btnThesaurus.setOnClickListener{
-            destination = 3
-            showInterstitial()
-        }
+        binding.contentMain.btnTranslator.setOnClickListener{ openAfterAd(Destination.TRANSLATOR) }
+        binding.contentMain.btnOcr.setOnClickListener{ openAfterAd(Destination.OCR) }
+        binding.contentMain.btnThesaurus.setOnClickListener{ openAfterAd(Destination.THESAURUS) }
 
         binding.contentMain.btnHistory.setOnClickListener{
-    destination = 4
+    destination = Destination.HISTORY
     val historyList = dbHelper!!.historyList
     // With an empty history the history screen opens without an ad. Otherwise it opens from
     // onAdClosed.
@@ -216,8 +209,7 @@
             // Worked cycle: a counter of 0 becomes 1 and an ad is requested; 1 becomes 2 and the
             // screen opens directly; 2 becomes 3, is reset to 0, and the screen opens directly.
             if (mAdsCounter == 1) {
-    destination = 0
-    showInterstitial()
+    openAfterAd(Destination.DESCRIPTION)
             } else {
     if (mAdsCounter == 3) {
         mAdsCounter = 0
@@ -258,26 +250,24 @@
     }
 
     /**
-     * Dispatches on the destination chosen by the last tap or pick. Any value outside 0 to 4, such
-     * as the initial -1, opens nothing. Every branch sets SHOW_INTERSTITIAL_AD so a fresh ad is
+     * Dispatches on the destination chosen by the last tap or pick. The initial null opens
+     * nothing. Every branch that opens a screen also sets SHOW_INTERSTITIAL_AD so a fresh ad is
      * loaded in onResume.
      */
     private fun startNewActivity() {
-        if (destination == 0) {
-            startDescriptionActivity()
-        } else if (destination == 1) {
-            startActivity(Intent(this@MainActivity, LanguageTranslatorActivity::class.java))
-            InterstitialAdManager.SHOW_INTERSTITIAL_AD = true
-        } else if (destination == 2) {
-            startActivity(Intent(this@MainActivity, OcrTranslationActivity::class.java))
-            InterstitialAdManager.SHOW_INTERSTITIAL_AD = true
-        } else if (destination == 3) {
-            startActivity(Intent(this@MainActivity, ThesaurusActivity::class.java))
-            InterstitialAdManager.SHOW_INTERSTITIAL_AD = true
-        } else if (destination == 4) {
-            startActivity(Intent(this@MainActivity, FragmentActivity::class.java))
-            InterstitialAdManager.SHOW_INTERSTITIAL_AD = true
-        }
+        when (destination) {
+            Destination.DESCRIPTION -> startDescriptionActivity()
+            Destination.TRANSLATOR -> openScreen(LanguageTranslatorActivity::class.java)
+            Destination.OCR -> openScreen(OcrTranslationActivity::class.java)
+            Destination.THESAURUS -> openScreen(ThesaurusActivity::class.java)
+            Destination.HISTORY -> openScreen(FragmentActivity::class.java)
+            null -> Unit
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this@MainActivity, screen))
+        InterstitialAdManager.SHOW_INTERSTITIAL_AD = true
     }
 
     private fun initTextToSpeech() {
@@ -362,6 +352,12 @@
         binding.contentMain.inputWord.setAdapter(adapter)
     }
 
+    private fun openAfterAd(next: Destination) {
+        // Recorded before the ad is requested, because startNewActivity reads it on close.
+        destination = next
+        showInterstitial()
+    }
+
     private fun showInterstitial() {
         InterstitialAdManager.instance()!!.showInterstitial(this)
     }
